When a Mintegral interstitial closes, the app learns only that it closed. Whether the video played to its end, whether the end card came up and how long the ad stayed on screen all go to the log or nowhere, so an ad skipped at once looks the same as one watched in full. Callers that tune frequency or compare units need that difference. Let an interested caller receive, once per shown ad and after the usual close notification, those three facts. Callers that do not ask for it must see no change in the existing notifications.

The SDK tells this class a good deal about what happens on screen, and most of it stops here. onVideoComplete and onEndcardShow each do nothing but print a line. onAdClose calls onPlatformAdClosed with currentAdSpaceId and ad, which carries no hint of what the user saw before closing. The information arrives at the right object and is then dropped.

Two impressions show the cost. In the first, the ad appears when the device clock reads 50000 ms, the video completes at 65000, the end card appears at 65200 and the user closes at 70000. In the second, the ad appears at 50000, the user skips, the end card appears at 55000 and the close comes at 58000. Under the present code both produce one onPlatformAdDisplayed call and one onPlatformAdClosed call with the same kind of arguments. The only trace of the difference is a log line ending in ">> onVideoComplete", which no program can act on.

The facts only make sense together and at the close, because until then the video may still finish and the duration is unknown. So I want one record per impression, opened in onAdShow, filled in by the later callbacks and handed over in onAdClose. I call it Playback, and a PlaybackListener receives it along with the PlatformAdEntity, so that one listener can serve several units and still tell them apart.

Forwarding each callback as it happens is the obvious alternative: one listener method for the completed video, one for the end card, one for the close. That makes every caller rebuild the same small state machine and decide for itself when to reset it. This class already sees the whole sequence, so it is the better place to do that once.

I also considered a single ordered stage, running from shown through video completed to end card. It reads nicely but is wrong for the skip case: the second impression above reaches the end card without a completed video, and a stage value would either claim completion or hide the end card. Two independent booleans keep those facts apart. With them the first impression gives isVideoCompleted true, isEndcardShown true and getDisplayMillis 20000, while the second gives false, true and 8000.

The close callback also receives a RewardInfo, which the existing comment says is ignored. I leave it ignored. Its meaning for an ordinary interstitial would have to be checked against the SDK, whereas onVideoComplete states directly the thing I want to know.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the ad could otherwise give a negative or absurd figure. The value is the span from onAdShow to onAdClose and nothing finer. If the user taps through to another app and comes back, that time is included, so the method comment says so instead of suggesting it measures attention.

Order matters in onAdClose. The strategy layer probably reacts to onPlatformAdClosed by loading or showing something else, and its behaviour must not depend on whether anyone listens for playback. So onPlatformAdClosed still comes before the new listener call, and a listener that misbehaves cannot stop the close from being forwarded. The duration is fixed before that call, so work done by the framework on close does not inflate it.

For the same reason the record leaves the currentPlayback field before onPlatformAdClosed runs. If the framework's reaction leads to another show and a new record is opened, the old one is already held in a local variable and the new one is not wiped. It also means that a second close for the same impression finds the field empty: onPlatformAdClosed is called again, as it is today, but no second playback report goes out.

The callbacks could also come in an unexpected order. If onVideoComplete or onEndcardShow arrives while no record is open, there is nothing to attach it to, and it is only logged as now. A repeated one just sets a flag that is already true. If an impression never gets its close, its record stays until the next onAdShow replaces it, so its flags do not leak into the following ad. A close with no onAdShow before it yields no report, because there is no start time to measure from and an invented zero would mislead.

One limit deserves a comment. An interstitial with no video probably never triggers onVideoComplete, so isVideoCompleted is false for it just as it is for a skipped one. Nothing in these callbacks separates the two, and I prefer to document the false as "no completion was reported" over guessing at the creative type.

On threading, the SDK callbacks probably all arrive on the main thread, so currentPlayback can be a plain field that only they touch. The listener is different, since a caller may set it from anywhere, so that field is volatile and onAdClose reads it once into a local before checking and calling it. Because it is read at the close, a listener set while the ad is already on screen still gets the full record: recording does not depend on a listener being present.

Nothing changes for callers that never set a listener. The constructor keeps its signature, the listener starts as null, and the displayed and closed notifications go out with the same arguments. The existing log lines stay too. Playback has a private constructor and only getters in public, so callers can read a record but not forge or alter one.

A test should drive the callbacks directly on an instance, without a real ad. It should pin the two sequences above with a controllable clock, then a second impression after a fully watched one, to show the flags start false again. It should check that the closed notification precedes the playback report, that two closes in a row give one report, that a close without a show gives none, and that with no listener set the close is still forwarded.

@@ -9,6 +9,7 @@
 package com.calrono.www.adstrategy.platforms.mintegral;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calrono.www.ForErrorType;
 import com.calrono.www.adstrategy.ads.platformAds.PlatformAdEntity;
@@ -36,6 +37,64 @@
      * matches the entity's bidding flag.
      */
     private MBNewInterstitialHandler mbNewInterstitialHandler;
+
+    /**
+     * The impression now on screen; opened in onAdShow, taken out in onAdClose, and null while
+     * nothing is shown. Only the SDK callbacks touch it.
+     */
+    private Playback currentPlayback;
+
+    /**
+     * May be set from any thread; null when nobody asked for playback reports.
+     */
+    private volatile PlaybackListener playbackListener;
+
+    /**
+     * Receives what happened on screen once a shown interstitial has been closed.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called once per shown ad, after the close itself has been forwarded.
+         */
+        void onPlaybackFinished(PlatformAdEntity ad, Playback playback);
+    }
+
+    /**
+     * What the SDK reported between one show and the close that ended it.
+     */
+    public static final class Playback {
+
+        private final long shownAtMillis = SystemClock.elapsedRealtime();
+        private long displayMillis;
+        private boolean videoCompleted;
+        private boolean endcardShown;
+
+        private Playback() {
+        }
+
+        /**
+         * False means that no completion was reported: the video was skipped, or the ad had none.
+         */
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        /**
+         * Independent of isVideoCompleted, since a skipped video can still lead to the end card.
+         */
+        public boolean isEndcardShown() {
+            return endcardShown;
+        }
+
+        /**
+         * Time from show to close in milliseconds, including any time spent in another app after
+         * a click.
+         */
+        public long getDisplayMillis() {
+            return displayMillis;
+        }
+    }
 
     public MintegralInterstitialAd(PlatformAdEntity ad) {
         super(ad);
@@ -102,6 +161,14 @@
         }
     }
 
+    /**
+     * Sets who is told how each shown ad was played; null stops the reports. The listener is read
+     * when the ad closes, so one set while an ad is on screen still gets that ad's full record.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     @Override
     public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
         // Campaign success is only logged; the ad is announced as loaded once its resources
@@ -131,13 +198,26 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        // A fresh record for every show; one left over from a show that never closed is dropped.
+        currentPlayback = new Playback();
         onPlatformAdDisplayed(currentAdSpaceId, ad);
     }
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         // The reward info is ignored, and this close is forwarded like any other close.
+        // The record leaves the field before the close is forwarded, so a show started in response
+        // keeps its own record and a repeated close reports no playback.
+        Playback finished = currentPlayback;
+        currentPlayback = null;
+        if (finished != null) {
+            finished.displayMillis = SystemClock.elapsedRealtime() - finished.shownAtMillis;
+        }
         onPlatformAdClosed(currentAdSpaceId, ad);
+        PlaybackListener listener = playbackListener;
+        if (finished != null && listener != null) {
+            listener.onPlaybackFinished(ad, finished);
+        }
     }
 
     @Override
@@ -162,6 +242,9 @@
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
         LogUtil.print(getClass().getSimpleName() + ">> onVideoComplete");
+        if (currentPlayback != null) {
+            currentPlayback.videoCompleted = true;
+        }
     }
 
     /**
@@ -175,5 +258,8 @@
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
         LogUtil.print("onEndcardShow()");
+        if (currentPlayback != null) {
+            currentPlayback.endcardShown = true;
+        }
     }
 }
